When one of the login tests fails, the failure says almost nothing about the cause. If a login starts no screen, the test dies with a bare NullPointerException. The endsWith check on the URL fails with an empty AssertionError. In the loop over DVR models, nothing says which model broke. A failed wait for a frame also skips shutting the screen's frame thread down, so it keeps running into later tests. Failures should name the model, the step and the actual URL, the screen should be shut down whether the test passes or fails, and the unreachable case should confirm that exactly one toast appears.

The first two tests chain `login(...).get()` directly into a `ScreenDisplay`. The third test shows that `login` returns null when no activity starts. So when a connection or model check goes wrong in the first two tests, the chain throws a NullPointerException at `.get()`. The report then points at a line and says nothing about which login failed or why. I want these to fail as assertions with a sentence that names the step.

For that I add one small generic helper. It asserts non-null with a message and returns the value unchanged. Being generic, it passes through whatever `login` returns, and `.get()` still yields the `ScreenDisplay` as it does today. I do not have to spell out the controller's type. Writing `assertNotNull` followed by a local variable in each test would also work, but it needs that declared type at every call site. The helper keeps each call a single expression in the existing style.

In the first test the loop runs over two models, and the `assertEquals` on the URL has no message. A mismatch shows expected and actual URLs, but not whether the H.264 or the MPEG-4 pass failed. Nothing else distinguishes them except the encoded parts of the string. I build a short label from `model` once per pass. That label goes into the not-null message, the `assertEquals` message, and the `waitFor` description, so a timeout also says which model sent no frame. The expected URL and the 10000 limit stay exactly as they are.

Both frame-waiting tests call `screen.mtm.setQuit()` only as their last statement. If `waitFor` times out or an assertion before it fails, that line never runs. The surrounding `finally` stops the stand-in DVR, but nothing stops the screen's thread. A leftover thread can make the next test's failure look unrelated to its real cause. I wrap the body after the screen exists in its own try with `setQuit()` in the finally. The outer finally still stops the DVR afterwards, as before. The lambdas capture `screen`, which stays effectively final because it is declared before the inner try.

In the second test, `assertTrue(...endsWith(...))` is the weakest spot. If the extra is missing, it throws a NullPointerException. If the suffix differs, it throws an AssertionError with no message at all. I read the URL into a local and assert that it is non-null with its own message. The `assertTrue` then carries a message with the actual URL in it, and the condition itself stays unchanged. The bare `assertNotNull` on the click result also gets a message naming the far DVR, again without changing what is checked. Take a URL that ends in `&VER=2000&CH=`. Today that reports just "java.lang.AssertionError". With the change it reports that URL and says it lacks the encoded credentials and VER=3000.

The third test's comment says no activity starts and only the "check connection" toast appears. The test checks the first part with a bare `assertNull` and the second only through the latest toast's text. That text would also match if another toast had come first. I give both assertions messages. I also add a check that `ShadowToast.shownToastCount()` is 1, so the "only" in the comment is really enforced. That sharpens the case and loosens nothing. The comment stays true.

No check is dropped or weakened. Every expected value, port, credential and timeout remains as written. The helper is private to the test class, so nothing else can depend on it. After the change, a null login in the first test reports "login to DVR model … started no screen" with the model number, instead of a NullPointerException. A failing frame wait still stops both the screen thread and the stand-in DVR before the next model or test runs.

@@ -16,18 +16,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Fails with the given message instead of a bare NullPointerException when a step yields nothing. */
+	private static <T> T required(String what, T value) {
+		assertNotNull(what, value);
+		return value;
+	}
+
 	@Test
 	public void h264ModelsGetTheEncodedCredentialsAndOtherModelsTheDecodedOnes() throws Exception {
 		for (int model : new int[]{DVR_MODEL_IN_FRAMEINFO.H264_CH8_DVR_7108, DVR_MODEL_IN_FRAMEINFO.MPEG4_CH4_DVR}) {
 			DvrStandIn dvr = new DvrStandIn(0, model, 4, "admin", "1234");
 			try {
-				ScreenDisplay screen = login(listWith("Home", dvr.port(), "admin", "1234").get()).get();
-				boolean h264 = model == DVR_MODEL_IN_FRAMEINFO.H264_CH8_DVR_7108;
-				String id = h264 ? code("admin", true) : "admin", pw = h264 ? code("1234", true) : "1234";
-				assertEquals("http://127.0.0.1:" + dvr.port() + "/cgi-bin/webapp.cgi?MODE=8&ID=" + id + "&PW=" + pw + "&VER=3000&CH=",
-						screen.getIntent().getStringExtra("URL"));
-				waitFor("a frame from the DVR", 10000, () -> screen.img0.getDrawable() != null);
-				screen.mtm.setQuit();
+				String what = "DVR model " + model;
+				ScreenDisplay screen = required("login to " + what + " started no screen",
+						login(listWith("Home", dvr.port(), "admin", "1234").get())).get();
+				try {
+					boolean h264 = model == DVR_MODEL_IN_FRAMEINFO.H264_CH8_DVR_7108;
+					String id = h264 ? code("admin", true) : "admin", pw = h264 ? code("1234", true) : "1234";
+					assertEquals("URL handed to the screen for " + what,
+							"http://127.0.0.1:" + dvr.port() + "/cgi-bin/webapp.cgi?MODE=8&ID=" + id + "&PW=" + pw + "&VER=3000&CH=",
+							screen.getIntent().getStringExtra("URL"));
+					waitFor("a frame from " + what, 10000, () -> screen.img0.getDrawable() != null);
+				} finally {
+					screen.mtm.setQuit();
+				}
 			} finally {
 				dvr.stop();
 			}
@@ -39,12 +51,18 @@
 		DvrStandIn near = new DvrStandIn(0, DVR_MODEL_IN_FRAMEINFO.H264_CH4_DVR_7104, 4, "guard", "night42");
 		try (ServerSocket far = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			ActivityController<A_Rams> list = listWith("Far", far.getLocalPort(), "admin", "1234");
-			assertNotNull(click(list.get(), R.id.login_button));
-			ScreenDisplay screen = login(add(list, "Near", near.port(), "guard", "night42").get()).get();
-			assertTrue(screen.getIntent().getStringExtra("URL").endsWith(
-					"&ID=" + code("guard", true) + "&PW=" + code("night42", true) + "&VER=3000&CH="));
-			waitFor("a frame from the DVR", 10000, () -> screen.img0.getDrawable() != null);
-			screen.mtm.setQuit();
+			assertNotNull("clicking login for the far DVR gave nothing back", click(list.get(), R.id.login_button));
+			ScreenDisplay screen = required("login to the near DVR started no screen after the far one",
+					login(add(list, "Near", near.port(), "guard", "night42").get())).get();
+			try {
+				String url = screen.getIntent().getStringExtra("URL");
+				assertNotNull("the screen for the near DVR got no URL", url);
+				assertTrue("URL " + url + " lacks the encoded credentials and VER=3000", url.endsWith(
+						"&ID=" + code("guard", true) + "&PW=" + code("night42", true) + "&VER=3000&CH="));
+				waitFor("a frame from the near DVR", 10000, () -> screen.img0.getDrawable() != null);
+			} finally {
+				screen.mtm.setQuit();
+			}
 		} finally {
 			near.stop();
 		}
@@ -60,7 +78,8 @@
 		}
 		A_Rams list = listWith("Gone", port, "admin", "1234").get();
 		// No activity is started, and only the "check connection" toast appears.
-		assertNull(login(list));
-		assertEquals("check connection", ShadowToast.getTextOfLatestToast());
+		assertNull("login to an unreachable DVR must not start a screen", login(list));
+		assertEquals("toasts shown for an unreachable DVR", 1, ShadowToast.shownToastCount());
+		assertEquals("toast shown for an unreachable DVR", "check connection", ShadowToast.getTextOfLatestToast());
 	}
 }
